Confirming the customer group dialog always searches the data store by name before saving, even when the user changed something else and left the name alone. For an existing group that search finds the group itself, so its answer is already settled and the user simply waits for it. Pressing OK on an edited group whose name is unchanged should save without that search, and without the uniqueness question. Renamed groups and new groups must still be checked, and the question must appear for them under the same conditions as today.

The costly part of pressing OK is what happens before the group is stored. With the panel enabled, okAction fetches the DAO, takes the group from the panel and calls getAbstractEntityCMByName with its name, whatever the user did in the dialog. Only then does it decide whether to ask the question, and after that it stores. The lookup is probably a query against the database, so every confirmation pays for a search as well as a save, and the user waits for both.

For one very common case the search cannot change the outcome. The condition asks the question only if the collection has entries and containsAbstractEntityCM does not find the group's own id among them. A stored group whose name has not been touched is itself a match for that name, so its id is in the collection and the condition is false. It stays false even when other entries share the name, because a match on the group's own id suppresses the question altogether. Skipping the lookup there gives the same answer for less work.

Take a group with id 7 named "Retail", where the user alters some other property. Today the lookup for "Retail" returns a collection that includes id 7, the condition is false, and the group is stored. With the change the name still equals the one recorded at opening, so no lookup happens and the group is stored directly. If the user renames it to "Wholesale" and only id 12 has that name, both versions look up "Wholesale", fail to find 7 in the result, and ask the question.

To recognise the case I need the name as it was when editing began. Comparing with the customerGroup field at OK time is tempting, since showDialogForEdit keeps the caller's object there while the panel works on a copy. It fails for new groups, though: showDialogForNew hands the very object held in that field to the dialog, so the two names would probably always be equal and a new group would never be checked. A separate string, taken when the dialog is opened for edit, avoids that trap and does not follow later changes to the object.

The string has to be set before super.showDialogForEdit is called, because that call probably blocks until the dialog is closed. For the same reason showDialogForNew clears it before showing. The clearing matters because a dialog instance can be reused: after editing "Retail", opening the same dialog for a new group and typing "Retail" must still trigger the check. CustomerTreeTablePanel creates a dialog for each call, but I do not want correctness to depend on that habit.

A null recorded name means that nothing is known, and the lookup then runs as it does now. That covers new groups, and also an edited group that arrives without a name, so I make no assumption about how the DAO treats a null name. The comparison is an exact equals, so a change of case or an added space counts as a rename and goes through the search. Being strict there costs at most a lookup that turns out to be unnecessary.

One narrow difference remains. If somebody else renames the stored group while the dialog is open and another entity takes the old name, today's lookup would miss the group's own id and ask; afterwards an untouched name is saved without a question. I accept that, since the user made no decision about the name in that session. The reasoning also relies on groups opened for edit having been stored already, which is probably so given that they come from the customer tree table, but is worth checking.

I move the lookup and its condition into a small private method, so that okAction reads as two questions: is the name unchanged, and if not, is it taken. The confirm text, the early return and the store call keep their places. A test with a counting DAO should pin down zero lookups for an edit with an untouched name, one for a rename, and one for a new group, including a new group opened in a dialog previously used to edit a group of the same name.

@@ -30,6 +30,11 @@
 	 * CustomerGroup panel
 	 */
 	private CustomerGroupPanel customerGroupPanel;
+
+	/**
+	 * name of the customer group when it was opened for edit, null for a new customer group
+	 */
+	private String openedName;
 
 	/**
 	 * @param parentComponent 
@@ -97,6 +102,8 @@
 	 */
 	public ICustomerGroup showDialogForEdit(ICustomerGroup customerGroup) {
 		this.customerGroup = customerGroup;
+		// Recorded before the dialog is shown, so okAction can tell whether the name was changed.
+		this.openedName = customerGroup.getName();
 		// The panel edits a copy, so Cancel leaves the caller's object untouched; the original is
 		// kept in customerGroup for resetAction.
 		super.showDialogForEdit(customerGroup.createCopy());
@@ -115,6 +122,9 @@
 	public ICustomerGroup showDialogForNew(ICustomerGroup parentCustomerGroup) throws Exception {
 		// Throws NullPointerException if getAppMain() or the DAO lookup yields null.
 		this.customerGroup = DAOManager.sharedInstance(getAppMain()).getCustomerDAO().createCustomerGroupInstance(parentCustomerGroup);
+		// A new group is not stored yet, so its name always has to be looked up; this also drops
+		// the name left from an earlier edit in a reused dialog.
+		this.openedName = null;
 		super.showDialogForNew(this.customerGroup);
 		return resultCustomerGroup;
 	}
@@ -143,11 +153,9 @@
 		if (customerGroupPanel.isEnabled()) {
 			ICustomerDAO customerDAO = DAOManager.sharedInstance(getAppMain()).getCustomerDAO();
 			ICustomerGroup customerGroup = getCustomerGroup();
-			Collection collection = customerDAO.getAbstractEntityCMByName(customerGroup.getName());
-			// Another entity already has this name when the lookup finds any entry whose id
-			// differs from this group's; a match on its own id is not a duplicate.
-			if (collection != null && collection.size() > 0
-				&& !customerDAO.containsAbstractEntityCM(collection, customerGroup.getId())) {
+			// With an unchanged name the lookup would only find the group itself, which never
+			// leads to the question, so the lookup is left out.
+			if (!hasOpenedName(customerGroup) && isNameTakenByOther(customerDAO, customerGroup)) {
 				if (!getAppMain().showConfirm(this, getResourceLoader().getText("name.unique.question"))) {
 					// Declining keeps the dialog open and stores nothing.
 					return;
@@ -159,6 +167,29 @@
 	}
 
 	/**
+	 * @param customerGroup customer group about to be stored
+	 * @return true, when the customer group still has the name it was opened for edit with
+	 */
+	private boolean hasOpenedName(ICustomerGroup customerGroup) {
+		return openedName != null && openedName.equals(customerGroup.getName());
+	}
+
+	/**
+	 * looks up the name of the customer group
+	 *
+	 * @param customerDAO customer DAO
+	 * @param customerGroup customer group about to be stored
+	 * @return true, when the name is in use, but not by the customer group itself
+	 * @throws Exception 
+	 */
+	private boolean isNameTakenByOther(ICustomerDAO customerDAO, ICustomerGroup customerGroup) throws Exception {
+		Collection collection = customerDAO.getAbstractEntityCMByName(customerGroup.getName());
+		// A result containing this group's own id does not count as a duplicate.
+		return collection != null && collection.size() > 0
+			&& !customerDAO.containsAbstractEntityCM(collection, customerGroup.getId());
+	}
+
+	/**
 	 * restores a copy of the originally edited customer group
 	 */
 	protected void resetAction() throws Exception {
